The colored strip cannot be dismissed by the user. Once it appears it stays until its shown time runs out, or forever when no shown time is set. Tapping the strip should close it right away, just as the automatic close does.

The scheduled auto-close should also not fire later on a strip that is already gone. Today it still runs and undoes the layout changes a second time. It also reports the hide again. A strip should be closed, and its hide reported, exactly once, however the close comes about.

Today `show()` sets up the strip's look, attaches it at index 0 of the content root and gives the activity's layout a top margin. When `campaign.shownTime` is positive, it posts an anonymous runnable that calls `closeStrip()`. The handler and the runnable are both local variables, so nothing can cancel them later. The strip view itself has no click handling. The inner text view is a plain `TextView` or a `ScrollTextView`, and neither is clickable. The user therefore has no way to get rid of the strip. With a shown time of zero or less it never closes unless the controller replaces it.

`closeStrip()` is also not idempotent. It clears the fullscreen flag if show set it, removes the view, sets the direct child's `topMargin` to 0 and calls `invokeHideInAppMessage`. Say the strip controller has already called `closeStrip()` on this view, which it probably does before building a new strip. The pending timer then fires later and runs the whole sequence again. `removeView` does nothing the second time. The margin reset and the hide callback run again, though. If a newer strip has since put its own margin on the same child, the old timer probably zeroes it underneath that strip. A tap-to-close feature would make this double path common: a tap followed by the timer. So the feature needs the close to happen only once.

I make the whole strip view the click target. The strip is one status bar high and spans the width, so listening on the `FrameLayout` itself covers every pixel of it. The child text views are not clickable, so taps fall through to the parent. Setting a click listener also makes the view clickable, so no separate `setClickable` call is needed. I register the listener in `show()` next to the other appearance setup, and it simply calls `closeStrip()`.

To let a manual close cancel the timer, the handler and runnable move from locals into fields, `closeHandler` and `closeRunnable`. Inside `closeStrip()` I call `removeCallbacks` when both are set. A boolean `isClosed` is set on the first call, and any later call returns at once. The cancellation alone would cover the tap case. The flag also covers any other repeated call, such as the controller closing after a tap, and it is cheap.

I considered letting the click only remove the view and leaving the timer alone. That keeps the double reset and the double hide event, so it does not meet the goal. I also considered pausing the scroll on touch with the existing `pauseScroll` and `resumeScroll`. That is a different feature and does not answer the dismissal need.

Example one: `shownTime` is 5000 and the user taps after about 2000 ms. Today the tap does nothing, the strip stays until 5000 ms, and then it closes once. With the change, the strip closes at the tap. The fullscreen flag is cleared only if show set it, the margin goes back to 0 and the hide is reported once. The pending runnable is removed, so nothing happens at 5000 ms.

Example two: `shownTime` is 0. No runnable is ever posted, so today the strip can only go away when the controller closes it. With the change a tap closes it. `closeHandler` stays null, and the null check skips `removeCallbacks`.

Edge cases: the guard in `closeStrip()` runs before any other work, so a second call cannot touch the margin params. The existing abort path in `show()` is unchanged. When the layout params are of another type, the method still only logs a warning. No listener is attached and no timer is posted on that path. The caller's `closeStrip()` and `show()` keep their signatures. A test should show the strip, perform a click on it, and check three things: the view is detached, the activity layout's top margin is 0, and the hide callback fires once. A second test should close the strip manually, let the shown time elapse, and check that no second hide happens.

@@ -52,6 +52,15 @@
      */
     private boolean isDefaultFullScreen = true;
     private final int communicationId = 6;
+    /**
+     * Handler and runnable of the automatic close, kept so that a manual close can cancel it.
+     */
+    private Handler closeHandler;
+    private Runnable closeRunnable;
+    /**
+     * Set by the first closeStrip, so that a tap and the automatic close do not both undo show.
+     */
+    private boolean isClosed = false;
 
 
     public EMMAStripView(EMMAController emmaController, Activity currentActivity, EMMAStripCampaign campaign) {
@@ -70,6 +79,13 @@
             setId(R.id.emma_strip_id);
             setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             setBackgroundColor(Color.parseColor(campaign.backgroundColor));
+            // Tapping anywhere on the strip closes it before its shown time runs out.
+            setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    closeStrip();
+                }
+            });
 
             final TextView strip;
             String stripText = campaign.message;
@@ -104,15 +120,15 @@
             presentView(strip);
 
             if (campaign.shownTime > 0) {
-                Runnable runnable = new Runnable() {
+                closeRunnable = new Runnable() {
                     @Override
                     public void run() {
                         closeStrip();
                     }
                 };
-                Handler handler = new Handler(currentActivity.getMainLooper());
+                closeHandler = new Handler(currentActivity.getMainLooper());
                 // shownTime is passed straight to postDelayed, so it counts in milliseconds.
-                handler.postDelayed(runnable, campaign.shownTime);
+                closeHandler.postDelayed(closeRunnable, campaign.shownTime);
             }
             emmaController.getCampaignController().invokeShownInAppMessage(campaign);
             emmaController.getCampaignController().sendImpression(communicationId, campaign);
@@ -155,6 +171,14 @@
     }
 
     public void closeStrip() {
+        if (isClosed) {
+            return;
+        }
+        isClosed = true;
+        // A manual close cancels the pending automatic close, if any.
+        if (closeHandler != null && closeRunnable != null) {
+            closeHandler.removeCallbacks(closeRunnable);
+        }
         if (!isDefaultFullScreen) {
             currentActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
